The book list can show a book's name and creation time, but nothing about what is inside it. To find out whether a book is empty, or how much of it has been written on, a screen has to load every page with every pen dot. Let callers ask, for a list of books, how many saved pages each has and how many carry writing. A book without saved pages should count as zero, and a damaged page file should leave only that book's counts unknown. Deleting a book's pages should zero its counts. Saved files and existing calls must stay as they are.

A Book today carries a name, a time and the `selected` flag, and none of them says anything about its contents. The pages live in a separate text file named after the book's time, and the only way back into that file is `loadCache`, which turns it into Page objects and, as the class comment says, copies book number, width and height onto every dot. For a list row that only wants to say "12 pages, 9 written", that is a lot of objects built and thrown away, and the caller still has to do the counting itself.

What the list needs is two small numbers per book. The total number of saved pages alone is not enough, because `saveCache` keeps pages that have no dots and gives them an empty `dots` array. A book of untouched pages would look just as full as a used one. So I want both the total and the number of pages whose `dots` array holds at least one entry.

The numbers belong on Book, next to `selected`. That flag already sets the precedent of a public field that the list screen uses and that `saveLocalList` does not write. I give the two fields the same standing: they are held in memory, start at `COUNT_UNKNOWN`, which is -1, and never reach the per-user list file. Starting at 0 would be wrong, since a row could then claim a book is empty before anybody has looked.

One alternative is to write the counts into the list file beside name and time. I reject it because it changes a saved format, and because the counts could drift: pages are saved under a bare name string, with no Book at hand to update. Reading the page file when asked costs more, but the answer comes from the data itself. Another alternative is to fill the counts whenever the list is read. That would make every reader of the list pay for opening all the page files, including those that only want names, so counting stays a separate step, `loadPageCounts`, that a screen calls when it wants it.

The counting does not avoid JSON parsing. The whole file is still read and parsed into a JSONArray, so a very large book is not free, and a screen with many books should probably call this away from the main thread. What it does avoid is creating a Page and a list of dot objects for each page. I think that is the right trade for a small feature; anything cheaper needs a stored count, which I have just ruled out.

Counting and loading must agree on which file they read and on what a missing file means. At present `loadCache` builds the path itself, treats empty text as no pages, and otherwise parses the text. I move that into `readPageArray`, which returns null for a missing or empty file, and let `loadCache` return its empty list on null. Text that is not a JSON array still throws JSONException out of `loadCache`, so its callers get what they get now. The path goes into `getCachePath`, which `deleteCache` uses as well, so the three operations cannot come to disagree about the location.

Error handling has to differ between the two readers. `loadCache` serves one book, so throwing is reasonable there. `loadPageCounts` walks a whole list, and one damaged file should not cost all the other rows their numbers. I therefore catch JSONException inside the loop and print it, as this class does elsewhere. Both fields are reset to `COUNT_UNKNOWN` before the read and assigned only after the count has finished, so a failed read leaves neither an old number nor a half-made one behind.

Take a book with time 1000 whose file holds `[{"index":0,"page":4,"dots":[{"type":1,"X":10,"Y":20}]},{"index":1,"page":5,"dots":[]}]`. Under the present lines the only available answer is a list of two Page objects from `loadCache`, and the Book itself shows nothing. Under the new lines the array length gives `pageCount` 2, and only the first entry has a non-empty `dots` array, so `writtenPageCount` is 1.

Now take a second book in the same list whose file contains just `{`. Loading it throws JSONException today and still does. In the counting loop the same exception is caught, that book stays at -1 for both fields, and the loop moves on to the next one. A third book with no file at all makes `readPageArray` return null and ends at 0 and 0, which is a real answer and deliberately different from -1. An array entry that is not an object counts as a page but not as a written one.

Deletion is the one place in this class where a Book is at hand while its pages vanish, so it should keep the counts honest. `deleteCache` currently ignores the result of `delete`, and I keep that. Afterwards I ask whether the file still exists and set both counts to 0 only if it does not. Relying on the boolean would be wrong, because `delete` also returns false for a file that was never there, and in that case zero is correct.

Saving is different. The sync screen saves pages under `book.time + ""`, and the write adapter passes a creation time string, so no Book object reaches the save call. Counts taken before a save are therefore stale until `loadPageCounts` runs again, and I say so in the field comment rather than hide it. The list adapter also treats a time of 0 specially; such an entry probably has no page file and would simply count 0.

A test should pin down the two-page example with 2 and 1, a missing file with 0 and 0, and a damaged file placed between two good ones, with -1 for it and correct numbers for its neighbours. It should also check that a fresh Book starts at -1, that `deleteCache` brings counted fields to 0, and that `loadCache` still returns an empty list for a missing file and still throws on damaged text.

@@ -4,6 +4,7 @@
  * per-user file of name/time pairs. saveCache writes a list of pages with their pen dots to
  * name.txt, and loadCache reads id.txt back into Page objects. Book number, width and height are
  * stored once per page, taken from its first dot, and copied back onto every dot on load.
+ * loadPageCounts reads the same page files only to count pages, without building Page objects.
  */
 package com.mitenia.sesame.composition.penBusiness.data;
 
@@ -44,6 +45,22 @@
      * it false.
      */
     public boolean selected;
+
+    /**
+     * Value of the page counts while they have not been read or could not be read.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of saved pages, blank ones included. Like selected it is not written by
+     * saveLocalList; it is set by loadPageCounts and is not refreshed when pages are saved later.
+     */
+    public int pageCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of saved pages that hold at least one dot, under the same rules as pageCount.
+     */
+    public int writtenPageCount = COUNT_UNKNOWN;
 
     /**
      * A null list writes nothing and leaves any earlier file in place; an empty list writes "[]".
@@ -83,11 +100,16 @@
 
     /**
      * Deletes the file named after the book's time value; the boolean result of delete is ignored,
-     * so a missing file is passed over silently.
+     * so a missing file is passed over silently. Once the file is gone, the page counts of the
+     * book are set to 0.
      */
     public static void deleteCache(Book book, Context context){
-        new File(context.getExternalFilesDir("composition_book")
-                + "/" + book.time + ".txt").delete();
+        File cacheFile = new File(getCachePath(book.time + "", context));
+        cacheFile.delete();
+        if (!cacheFile.exists()){
+            book.pageCount = 0;
+            book.writtenPageCount = 0;
+        }
     }
 
     /**
@@ -104,7 +126,8 @@
                 page1Object.put("page", page1.page);
                 JSONArray dotArray = new JSONArray();
                 // getDots falls back to the page's PathBuilder when no list was set. A page with
-                // no dots gets an empty dots array and no book fields.
+                // no dots gets an empty dots array and no book fields; loadPageCounts relies on
+                // the empty array to tell blank pages from written ones.
                 if (page1.getDots() != null && page1.getDots().size() > 0){
                     DotData dotData = page1.getDots().get(0);
                     page1Object.put("book_no", dotData.book_no);
@@ -135,16 +158,57 @@
     }
 
     /**
+     * Sets pageCount and writtenPageCount on every given book from its saved pages. A book with a
+     * missing or empty page file gets 0 for both. A file that cannot be parsed leaves that book at
+     * COUNT_UNKNOWN, and the remaining books are still counted.
+     */
+    public static void loadPageCounts(List<Book> books, Context context){
+        for (Book book : books) {
+            book.pageCount = COUNT_UNKNOWN;
+            book.writtenPageCount = COUNT_UNKNOWN;
+            try{
+                JSONArray page1Array = readPageArray(book.time + "", context);
+                int total = page1Array == null ? 0 : page1Array.length();
+                int written = 0;
+                for (int i = 0; i < total; i++) {
+                    JSONObject obj = page1Array.optJSONObject(i);
+                    JSONArray dotArray = obj == null ? null : obj.optJSONArray("dots");
+                    if (dotArray != null && dotArray.length() > 0){
+                        written++;
+                    }
+                }
+                book.pageCount = total;
+                book.writtenPageCount = written;
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getCachePath(String name, Context context){
+        return context.getExternalFilesDir("composition_book") + "/" + name + ".txt";
+    }
+
+    /**
+     * Returns null for a missing or empty file; text that is not a JSON array throws
+     * JSONException.
+     */
+    private static JSONArray readPageArray(String name, Context context) throws JSONException {
+        String info = FileUtil.readString(getCachePath(name, context));
+        if (TextUtils.isEmpty(info))
+            return null;
+        return new JSONArray(info);
+    }
+
+    /**
      * Rebuilds pages in file order and does not read the stored index. A missing or empty file
      * returns an empty list.
      */
     public static List<Page> loadCache(String calculationId, Context context) throws JSONException {
         List<Page> pages = new ArrayList<>();
-        String info = FileUtil.readString(context.getExternalFilesDir("composition_book")
-                + "/" + calculationId + ".txt");
-        if (TextUtils.isEmpty(info))
+        JSONArray page1Array = readPageArray(calculationId, context);
+        if (page1Array == null)
             return pages;
-        JSONArray page1Array = new JSONArray(info);
         for (int i = 0; i < page1Array.length(); i++) {
             JSONObject obj = page1Array.optJSONObject(i);
             Page page = new Page(obj.optInt("page"));
